The colors of a gradient fill can only come from the animation itself. An app that wants to match a gradient to its theme or brand has no way to supply other colors while the animation is loaded.

Let code that holds a gradient fill replace its colors at runtime, and go back to the animated ones later. This should work for linear and radial fills and take effect on the next redraw, even after earlier frames have been drawn. The fill's stop positions should be kept when the number of colors matches. Fills that nobody recolors must draw as they do today.

When the draw code has to build a shader, it reads the current color table from the gradient animation and takes two arrays from it, the colors and their positions. Both the linear and the radial case do this, each with its own copy of the lines. Nothing between the animation's value and the shader lets anyone else have a say, so the animation file alone decides the colors. That is the gap.

The obvious route would be to change the values inside the animated table. I don't want that: the table belongs to the animation, which probably produces or interpolates it again as progress moves, so anything written there could be lost or could leak into later frames. Keeping a separate set of replacement colors on the fill leaves the animation's data alone, and dropping the replacement brings the animated colors back without any restoring step.

Simply consulting a replacement array at build time is not enough, because of the caches. Built shaders are kept per cache key, and the key is derived from rounded animation progress. It knows nothing about replaced colors. A frame whose progress was already seen would find its old shader and keep the old colors, while frames with unseen progress would show the new ones. The result would be a flickering mix, so the caches must take part in the change.

I considered folding a revision number or a hash of the colors into the key. A hash can collide, and a revision makes every recolor leave behind shaders that can never be found again. An app fading between two themes might set new colors many times a second, and the caches would grow with each call. Starting with two empty caches whenever the colors really change avoids both problems, and it only uses the construction that the class already relies on.

That means the two cache fields can no longer be final. They stay public, with the same names and types, so any code that reads them still compiles. Something that held on to the old cache object across a recolor would be looking at a stale one, but I consider that unlikely, and it is worth a quick check elsewhere in the program. The comment on the fields should say why they can be reassigned.

Dropping the caches has a cost: the next frames rebuild their shaders. A caller may well pass the same colors on every layout or every frame, so I compare the incoming array with the current one by content and return early when they are equal. In that case the caches survive and no extra redraw is requested. The comparison also covers clearing when nothing was set, because two null arrays count as equal.

The incoming array has to be copied. If I kept the caller's reference, the caller could change an element afterwards without the caches being dropped. Shaders already built would show the old color and newly built ones the changed color. It would also break the equality check, since the stored array and the passed one would be the same object and always match. A clone on entry settles both.

Then there is the question of where the new colors sit. With as many colors as the animation has stops, keeping the animated positions is the natural answer: the designer's layout stays and only the hues change. Take a table with three stops at 0.0, 0.2 and 1.0. Today it always draws with its own three colors. With three replacement colors set, the same three positions are used with the new colors, so the second one still lands at 0.2.

With a different number of colors, the animated positions cannot be used, since the platform gradients want both arrays to have the same length. Rejecting such a call would be awkward, because the caller may not know how many stops the file has. Both gradient classes accept null positions and then spread the colors evenly, so I use that. For the same three-stop table, two replacement colors end up at the start and the end of the gradient, and the 0.2 plays no part.

A single color needs care. The present lines turn one stop into two equal colors at 0.0 and 1.0, since a gradient needs at least two. A caller who passes just one color expects a flat fill, so the same rule has to apply to replacements. One replacement color on the three-stop table becomes that color twice, at 0.0 and 1.0. An empty array has no color to double, so I treat it like null and return to the animated colors.

Since both branches need the same choice, I move it into two small helpers, one for the colors and one for the positions. Adding the replacement logic to each copy would leave two places to keep in step, and a radial fill that forgot the count check would only fail for some animations. The single-stop rule moves into the helpers with its explanation, and each branch just asks for its two arrays.

Without replacement colors the helpers give what the present lines give. A table with two or more colors yields its own colors and its own positions; a table with one color yields the doubled pair with 0.0 and 1.0. The position count is taken from the table itself in that case, so the mismatch path can never be reached. Opacity is still applied to the paint on each draw, so it scales replacement colors just as it scales animated ones, including any alpha they carry.

Setting colors must also cause a redraw, otherwise a paused animation would keep showing the old ones until something else invalidates it. The class already has a method that invalidates the drawable, and I reuse it. I add no locking: swapping the caches during a draw would be a race, so the method's comment asks for calls on the thread that draws. If the drawable can render in the background, a caller will have to take that into account.

Tests should draw a frame first, set colors, and draw again at the same progress, checking that the shader is a different one; that is the case a plain override would get wrong. They should pin down the matching, shorter and single-color cases for both gradient types, and check that changing the passed array afterwards has no effect. Setting equal colors twice should leave the cache objects in place, and passing null should bring the animated colors back.

@@ -5,7 +5,9 @@
  * listener on each animation and adds the animations to the layer, and invalidate redraws the
  * owning drawable. Built shaders are kept in two caches keyed by computeCacheKey, so frames with
  * the same rounded progress reuse a shader, while opacity, an optional blur and an optional shadow
- * are applied to the paint on every draw.
+ * are applied to the paint on every draw. The animated colors can be replaced at runtime with
+ * setGradientColors, which also starts both caches afresh, because the cache key covers only the
+ * animation progress.
  */
 package app.core;
 
@@ -20,12 +22,22 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientFillContent implements ContentItem, DrawingContent, ContentModel
 {
-    public final GradientCache linearCache;
-    public final GradientCache radialCache;
+    /**
+     * Built shaders by cache key; both caches are replaced by empty ones when setGradientColors
+     * changes the colors, since shaders built before that hold the old colors.
+     */
+    public GradientCache linearCache;
+    public GradientCache radialCache;
+    /**
+     * Colors that replace the animated ones, never empty; null while the animated colors are in
+     * use.
+     */
+    private int[] colorOverride;
     public final Path path;
     public final PaintCompat paint;
     public final RectF bounds;
@@ -56,6 +68,63 @@
     public final void invalidate()
     {
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Replaces the animated gradient colors with the given ARGB colors and redraws; null or an
+     * empty array returns to the animated colors. When the number of colors equals the number of
+     * animated stops, the animated stop positions are kept; otherwise the colors are spread
+     * evenly. A single color fills the whole shape. Call this on the thread that draws.
+     */
+    public final void setGradientColors(int[] colors)
+    {
+        // Copied, so that later changes to the caller's array cannot disagree with cached shaders.
+        final int[] newColors = (colors == null || colors.length == 0) ? null : colors.clone();
+        // Equal colors keep the caches, so a caller may set them repeatedly at little cost.
+        if (Arrays.equals(newColors, this.colorOverride))
+        {
+            return;
+        }
+        this.colorOverride = newColors;
+        this.linearCache = new GradientCache(null);
+        this.radialCache = new GradientCache(null);
+        this.invalidate();
+    }
+
+    /**
+     * Returns the colors to build a shader from: the replacement colors if set, otherwise those
+     * of the table.
+     */
+    private int[] resolveColors(InterpolationTable colorTable)
+    {
+        final int[] colors = this.colorOverride != null ? this.colorOverride : colorTable.values;
+        // A single color is doubled to span 0 to 1, since Android gradients need at least two
+        // colors.
+        if (colors.length < 2)
+        {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the stop positions that belong to the result of resolveColors, or null to let the
+     * gradient spread the colors evenly.
+     */
+    private float[] resolvePositions(InterpolationTable colorTable)
+    {
+        final int stopCount = colorTable.values.length;
+        final int colorCount = this.colorOverride != null ? this.colorOverride.length : stopCount;
+        if (colorCount < 2)
+        {
+            return new float[]{0.0F, 1.0F};
+        }
+        // The animated positions fit only the same number of colors.
+        if (colorCount != stopCount)
+        {
+            return null;
+        }
+        return colorTable.keys;
     }
 
     /**
@@ -129,15 +198,8 @@
                 final PointF startPointValue = (PointF)localStartPoint.getValue();
                 final PointF endPointValue = (PointF)localEndPoint.getValue();
                 final InterpolationTable colorTable = (InterpolationTable)localGradientColors.getValue();
-                int[] colors = colorTable.values;
-                float[] positions = colorTable.keys;
-                // A single color stop is doubled to span 0 to 1, since Android gradients need at
-                // least two colors.
-                if (colors.length < 2)
-                {
-                    colors = new int[]{colors[0], colors[0]};
-                    positions = new float[]{0.0F, 1.0F};
-                }
+                final int[] colors = this.resolveColors(colorTable);
+                final float[] positions = this.resolvePositions(colorTable);
                 final LinearGradient grad = new LinearGradient(startPointValue.x, startPointValue.y, endPointValue.x, endPointValue.y, colors, positions, Shader.TileMode.CLAMP);
                 cache.put(cacheKey, grad);
                 gradient = grad;
@@ -157,13 +219,8 @@
                 PointF startPoint2 = (PointF) localStartPoint.getValue();
                 PointF endPoint2 = (PointF) localEndPoint.getValue();
                 InterpolationTable gradientColor = (InterpolationTable) localGradientColors.getValue();
-                int[] colors = gradientColor.values;
-                float[] positions = gradientColor.keys;
-                if (colors.length < 2)
-                {
-                    colors = new int[]{colors[0], colors[0]};
-                    positions = new float[]{0.0F, 1.0F};
-                }
+                final int[] colors = this.resolveColors(gradientColor);
+                final float[] positions = this.resolvePositions(gradientColor);
 
                 float startX = startPoint2.x;
                 float startY = startPoint2.y;
